The export controller offers each sheet (the metering/settlement list, the quantity summary and the construction record sheet) as two separate endpoints: one for the general list and one for the handled (已办) list. A client that wants to switch between the two has to pick a different URL, and a client that sends a "construction" query flag to the general path is silently given the general sheet. The three general endpoints should accept an optional construction flag that selects the handled list. Requests without the flag must behave exactly as today, and the existing handled-list paths must keep working.

Today every handler in this controller is a one-line pass-through. It takes a validated WorkOrderParamVo from the JSON body plus the servlet response and calls one WorkOrderExportManager method. The six handlers form three pairs. exportWorkOrders pairs with exportWorkOrdersConstruction, exportWorkOrdersQuantities with exportWorkOrdersQuantitiesConstruction, and exportWorkOrdersDebitRecord with exportWorkOrdersDebitRecordConstruction. Both members of a pair take the same input. Going by the ApiOperation labels, they differ only in whether the general list or the handled (已办) list is exported.

The only way to choose between the two variants is the URL. A front end with a single export button and a "handled only" toggle has to keep two path strings per sheet and build the request differently depending on the toggle. Worse, if it appends something like ?construction=true to the general path, Spring ignores the unknown query parameter. The general sheet comes back and nothing signals the mistake. Take POST /workOrder/export/v1/exportWorkOrdersQuantities?construction=true. It currently reaches exportWorkOrdersQuantities, which calls workOrderExportManager.exportWorkOrdersQuantities, so the caller receives the general quantity summary.

The change I want is an optional boolean query parameter named construction on the three general handlers. When it is true, the handler delegates to the Construction counterpart of the same sheet. When it is absent or false, it delegates exactly as it does now. With this, the example above reaches exportWorkOrdersQuantitiesConstruction and returns the handled summary. Plain POST /workOrder/export/v1/exportWorkOrdersQuantities still returns the general summary, and ?construction=false behaves the same as omitting the flag.

I considered where the flag should live. The most natural place might seem to be a field on WorkOrderParamVo, since that object already carries the filter. But that class belongs to another part of the program and is probably shared with the list and query endpoints, where a "handled" switch would mean nothing or something different. A query parameter belongs to this controller alone, leaves the JSON body format untouched, and is handled entirely with Spring's own @RequestParam. Another option is to fold all six endpoints into a single path keyed by a path variable. That would change the public URL layout for no gain, and the existing paths would have to stay anyway. The flag is the smaller step.

The Construction endpoints stay exactly as they are. They keep their paths, annotations and bodies, so anything that already calls them is unaffected. The flag is only added to the three general handlers, because adding it to a Construction handler would allow nonsense such as construction=false on a handled-list path. In each general handler the branch calls the existing manager method for the handled variant and returns. Otherwise it falls through to the untouched call. No new manager method is needed. The manager is never asked to do anything it does not already do through the sibling endpoint.

The parameter is declared with required = false and defaultValue = "false" and bound to a primitive boolean. A missing flag therefore never produces a missing-parameter error, and the primitive never receives null. Spring's boolean conversion probably also accepts values like "1", "on" or "yes" as true. A value it cannot convert, such as "maybe", is rejected before the handler runs, most likely as a bad request. That is stricter than today, where such a parameter is ignored, but only callers that send a malformed flag are affected. I also annotate the parameter with swagger's ApiParam so the generated API documentation shows the flag and its default beside the existing ApiOperation text. That requires importing io.swagger.annotations.ApiParam next to Api and ApiOperation, and org.springframework.web.bind.annotation.RequestParam next to the other web binding annotations.

Validation ordering does not change. @Validated on the body is still checked before the handler body runs, so a body that fails its constraints is rejected regardless of the flag. The existing comment in exportWorkOrders about this stays true. I extend it with a sentence saying that construction=true serves the request exactly like exportWorkOrdersConstruction. The short comments in the quantity and record handlers get similar wording so each handler states what its flag selects.

The file's header comment currently says the controller "has no logic of its own" and that the handled list is reached through the Construction member of each pair. The first statement becomes false once the general handlers branch on a flag, so I rewrite that paragraph. It should state that the handlers still only delegate, and that the three general endpoints also take the optional construction query parameter, which routes to the handled-list variant. The rest of the header, including the point that the manager writes the export straight into the response and every handler returns void, remains accurate and stays.

The Java signatures of the three general methods gain a parameter, placed between the body and the response. Spring binds by annotation, not position, so HTTP callers are unaffected. I know of no Java code that calls these controller methods directly, so the signature change is safe. The manager's method names and signatures are untouched.

Tests should fix the behaviour for each of the three general paths. Without the flag, and with construction=false, only the general manager method is invoked. With construction=true, only the Construction manager method is invoked, with the same param object and response. A mock of WorkOrderExportManager combined with MockMvc would show this directly. One more test should post an invalid body with construction=true and confirm it is still rejected by validation before any manager call. Another should post construction=maybe and expect a client error rather than a fallback to the general sheet.

To make one path concrete: POST /workOrder/export/v1/exportWorkOrdersDebitRecord with a valid body and no query string still calls exportWorkOrdersDebitRecord. The same request with ?construction=true now calls exportWorkOrdersDebitRecordConstruction, the same method reached today through /exportWorkOrdersDebitRecordConstruction.

@@ -1,10 +1,12 @@
 /*
  * Exposes six POST endpoints under /workOrder/export/v1/, and each one hands its validated
  * WorkOrderParamVo JSON body and the servlet response to the matching WorkOrderExportManager
- * method. The controller has no logic of its own: the manager writes the export straight into the
- * response, so every handler returns void. The endpoints come in three pairs. Going by their API
- * labels, the "Construction" member of each pair exports the handled (已办) list instead of the
- * general one.
+ * method. The controller only chooses which manager method to call: the manager writes the export
+ * straight into the response, so every handler returns void. The endpoints come in three pairs.
+ * Going by their API labels, the "Construction" member of each pair exports the handled (已办)
+ * list instead of the general one. The general member of each pair also accepts an optional
+ * "construction" query parameter (default false); when it is true the request is routed to the
+ * handled-list variant, so a client can switch lists without switching paths.
  */
 package com.alrania.yhxt.contract.controller;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,10 +47,18 @@
 	 */
 	@RequestMapping(value = "exportWorkOrders", method = RequestMethod.POST,produces = "application/json; charset=utf-8")
 	@ApiOperation(value = "工程(中期计量、完工结算)清单表", httpMethod = "POST", notes = "工程(中期计量、完工结算)清单表")
-	public void exportWorkOrders(@RequestBody  @Validated WorkOrderParamVo param, HttpServletResponse response) throws Exception {
+	public void exportWorkOrders(@RequestBody  @Validated WorkOrderParamVo param,
+			@ApiParam(value = "是否导出已办工单", defaultValue = "false")
+			@RequestParam(value = "construction", required = false, defaultValue = "false") boolean construction,
+			HttpServletResponse response) throws Exception {
 		// By this point the body has passed the @Validated constraint checks, because Spring
 		// rejects a failing body before the handler runs. Any exception thrown by the manager
-		// propagates out of the handler.
+		// propagates out of the handler. With construction=true the request is served exactly
+		// like exportWorkOrdersConstruction, so one path can cover both lists.
+		if (construction) {
+			workOrderExportManager.exportWorkOrdersConstruction(param,response);
+			return;
+		}
 		workOrderExportManager.exportWorkOrders(param,response);
 	}
 
@@ -66,8 +78,16 @@
 	 */
 	@RequestMapping(value = "exportWorkOrdersQuantities", method = RequestMethod.POST,produces = "application/json; charset=utf-8")
 	@ApiOperation(value = "工程量汇总表", httpMethod = "POST", notes = "工程量汇总表")
-	public void exportWorkOrdersQuantities(@RequestBody  @Validated WorkOrderParamVo param, HttpServletResponse response) throws Exception {
+	public void exportWorkOrdersQuantities(@RequestBody  @Validated WorkOrderParamVo param,
+			@ApiParam(value = "是否导出已办清单", defaultValue = "false")
+			@RequestParam(value = "construction", required = false, defaultValue = "false") boolean construction,
+			HttpServletResponse response) throws Exception {
 		// Builds the quantity summary sheet (工程量汇总表) from the same WorkOrderParamVo filter.
+		// With construction=true it is served like exportWorkOrdersQuantitiesConstruction.
+		if (construction) {
+			workOrderExportManager.exportWorkOrdersQuantitiesConstruction(param,response);
+			return;
+		}
 		workOrderExportManager.exportWorkOrdersQuantities(param,response);
 	}
 
@@ -86,8 +106,16 @@
 	 */
 	@RequestMapping(value = "exportWorkOrdersDebitRecord", method = RequestMethod.POST,produces = "application/json; charset=utf-8")
 	@ApiOperation(value = "工程收方记录表（施工类）", httpMethod = "POST", notes = "工程收方记录表（施工类）")
-	public void exportWorkOrdersDebitRecord(@RequestBody  @Validated WorkOrderParamVo param, HttpServletResponse response) throws Exception {
+	public void exportWorkOrdersDebitRecord(@RequestBody  @Validated WorkOrderParamVo param,
+			@ApiParam(value = "是否导出已办清单", defaultValue = "false")
+			@RequestParam(value = "construction", required = false, defaultValue = "false") boolean construction,
+			HttpServletResponse response) throws Exception {
 		// Builds the construction-type record sheet labelled 工程收方记录表.
+		// With construction=true it is served like exportWorkOrdersDebitRecordConstruction.
+		if (construction) {
+			workOrderExportManager.exportWorkOrdersDebitRecordConstruction(param,response);
+			return;
+		}
 		workOrderExportManager.exportWorkOrdersDebitRecord(param,response);
 	}
 
